Every content load starts its own background parse and never stops an earlier one. If a refresh and a result coming back from the scan screen overlap, both tasks run and both open a progress dialog. Whichever finishes last wins, so an older, slower parse can overwrite newer content. Only the most recent load should reach the editor, and each dialog should still close.

Today both entry points build a fresh RefreshEditTextTask and start it on the thread pool. One is refresh(string, formartHtml), the other is the resultCode 28 branch of onActivityResult. No reference to the task is kept. Each task's onPreExecute creates its own FrameDialog, and each onPostExecute writes its non-null result through refreshEditText. The class therefore cannot tell which load is current. Content with many images parses slowly, so an earlier load can finish after a later one and replace it. For example, refresh is called with cached content A, and a scan result B comes back before A is done. B finishes first and is written, then A finishes and silently replaces B. Two progress dialogs were also shown on top of each other.

The fix is to remember the task that is running and cancel it when a new load starts. Both call sites then go through one private starter that does this, instead of each building its own task. I considered comparing the task against the current one inside onPostExecute. But AsyncTask already has this rule: once cancel has been called, finish calls onCancelled instead of onPostExecute. cancel and that dispatch both run on the UI thread, so a cancelled task never writes the editor. That holds even when its doInBackground has already returned and only the posted result is pending. I pass false to cancel rather than interrupting the thread. The parser probably loads images inside doInBackground, and an interrupt there could surface as an odd failure instead of a simple dropped result.

Cancelling creates one new need. The cancelled task's dialog was shown in onPreExecute and is normally dismissed only in onPostExecute, which no longer runs. The task must therefore override onCancelled(Editable) and dismiss its own mDialog there. Otherwise the spinner would stay on screen for good. The class comment's promise that onPostExecute dismisses the dialog even for a null result still holds for tasks that are not cancelled.

Edge cases: calling cancel on a task that has already finished returns false and does nothing, so the remembered reference never needs clearing. The first load has no earlier task, so the starter checks for null before cancelling. The rest of the behaviour stays as it is. Refresh still empties the editor first. The scan branch still parses as plain text with formartHtml false. The dialog text is unchanged. The publish screen calls refresh once with cached content and forwards onActivityResult here, and both keep working without any change on their side.

A test should start two loads back to back, with the first one slower. It should check that the editor ends up holding the second content. It should also check that both dialogs are dismissed and that refreshEditText is reached only once.

@@ -95,6 +95,13 @@
             mDialog.dismiss();
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Editable result) {
+            // A newer load replaced this one, so its result is dropped; the dialog it showed in
+            // onPreExecute still has to be closed here because onPostExecute will not run.
+            mDialog.dismiss();
+        }
     }
 
 	public static final String DEAL_WITH_PHOTO_STRING = "处理中，请稍候…";
@@ -142,7 +149,7 @@
             ScanImageMsg msg = (ScanImageMsg) data.getSerializableExtra("msg");
             // The returned string is parsed as plain, non-HTML text, the same form
             // clickScanImageButton produced with editableToString.
-            new RefreshEditTextTask(mActivity, this, mDialog, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg.getEditableString());
+            startRefreshTask(msg.getEditableString(), false);
         }
     }
 	
@@ -156,7 +163,21 @@
      */
     public void refresh(String string, boolean formartHtml){
 		actContentEditText.setText("");
-        new RefreshEditTextTask(mActivity, this, mDialog, formartHtml).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, string);
+        startRefreshTask(string, formartHtml);
+    }
+
+    private RefreshEditTextTask mRefreshTask;
+
+    /**
+     * Only the newest load may write the editor: a load still parsing is cancelled first, so a
+     * slower, older result cannot overwrite newer content when it finishes later.
+     */
+    private void startRefreshTask(String string, boolean formartHtml) {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshEditTextTask(mActivity, this, mDialog, formartHtml);
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, string);
     }
 
     public String getEditableString() {
